Identity verification accepts any non-empty text as the ID number, so typos or truncated numbers are only rejected by the server after the photos are uploaded. The form should check locally that the number is a valid 18-character resident ID, checksum included, and say so.

Today upload() trims the ID number and only tests it with TextUtils.isEmpty before moving on to the photo tags and calling requestIdcodeAuth. Anything typed passes: "12345", a number with a letter in the middle, or a full-length number with one digit mistyped. The user only learns of the mistake from the server's message. By then the three ID photos have already been uploaded and the request has been made.

The resident ID has a fixed shape and its own check digit. It is 17 digits followed by a digit or X. The last character is taken from "10X98765432", indexed by the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. That makes a purely local check possible. A regex alone would catch wrong lengths and stray letters but not a single mistyped digit, and that is the most likely typo, so I compute the checksum too. I put this in a small private helper with two static constants. The new check goes right after the existing empty check, keeping the fixed validation order: an empty field still shows "请输入身份证号", and a malformed one now shows "请输入正确的身份证号" before any photo is looked at.

On edge cases, a lowercase x is accepted because the last character is compared after Character.toUpperCase. The number itself is still sent exactly as trimmed, so the request parameters do not change. Old 15-digit numbers are rejected. They have not been issued for a long time, so the verification backend probably expects 18 characters anyway. A null argument returns false, although upload() never passes one.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 maps to 'X', so it passes both now and afterwards. "110105194912310021" passes today but is now rejected with the new toast, as is "12345". A test should pin down these three cases and a lowercase-x variant of the first one.

@@ -183,6 +183,10 @@
             ToastUtils.showToast("请输入身份证号");
             return;
         }
+        if (!isValidIdNum(idNum)) {
+            ToastUtils.showToast("请输入正确的身份证号");
+            return;
+        }
         // 正面
         String face = (String)faceImg.getTag();
         if (TextUtils.isEmpty(face)) {
@@ -225,6 +229,24 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    private final static int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_NUM_CHECK_CODES = "10X98765432";
+
+    /**
+     * 18-character resident ID: 17 digits plus a check character (digit or X, either case) taken
+     * from the weighted digit sum modulo 11.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum == null || !idNum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_NUM_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
